Paging on the payment links screen is unreliable. Once the server has sent its last page, every scroll to the bottom still asks for the next page. A page request sent before the user picks new dates or pulls to refresh can come back afterwards and wipe or mix up the new range's list. An empty list also counts as "at the bottom", so a page 2 request can go out while page 1 is still loading. Paging should stop at the end of the data and ignore answers to queries that have been replaced. A response that cannot be read should not empty the list.

Today the paging state is three shared fields: `currentPage`, `limit` and `isLoading`. `fetchTransactions` reads `currentPage` when it builds the request. The callbacks read it again when the answer arrives; `onResponse` uses it to choose between clearing and appending. On `onError` they also use it to decide whether to roll back. Nothing ties a response to the request that produced it. Nothing records that the server has run out of links.

The first problem is that there is no end of data. When a page comes back short or empty, the scroll listener still sees the last row as completely visible. Because `isLoading` is false again, the next `onScrolled` increments `currentPage` and sends another request. Take a range with four links and `limit` 10. Page 1 returns four rows. A scroll at the bottom asks for page 2, which returns nothing. Another scroll asks for page 3, and so on. Each of these requests also flashes the refresh spinner.

The second problem is stale responses. The two date pickers and the swipe refresh all set `currentPage = 1` and fetch again, but a page request already in flight keeps going. Say the user is on page 3 of the 14th–16th and picks a new from date while page 3 is loading. If the old page 3 answers after the new page 1, `currentPage` is 1 at that moment. The old range's page 3 therefore clears `paymentLinks` and replaces it. If the old request fails instead, `currentPage == 1` makes it show an error snackbar for a query the user has already abandoned.

The third problem is the empty list. `findLastCompletelyVisibleItemPosition` returns -1 when there are no rows, and `transactions.size() - 1` is also -1, so the bottom check passes. RecyclerView also reports `onScrolled` after a layout pass that changes the visible range. On top of that, the first `getData` never sets `isLoading`. So a page 2 request can go out before page 1 has answered. When page 1 then arrives with `currentPage` already at 2, it appends instead of clearing.

The last problem is a malformed page 1. The current order clears `paymentLinks` before parsing. If "data" is missing, the list model is emptied but `setupAdapter` never runs. The existing comment admits that the screen and the model then disagree.

I want each request to carry its own identity. `fetchTransactions` will capture `currentPage` into a final `requestedPage`, and a new `requestGeneration` counter into a final `generation`, before it builds the request. The callbacks use `requestedPage` instead of re-reading `currentPage`. They compare `generation` with the current counter and return at once if it is older. Returning before anything else matters: a stale callback must not reset `isLoading`, stop the spinner or roll back `currentPage`, because all of those now belong to the newer request.

The counter goes up in one small helper that every restart path calls. That covers the swipe refresh and both picker callbacks. The helper also sets `currentPage` back to 1 and sets a new `hasMorePages` flag back to true. I prefer the helper to three copies of the same three assignments; the pickers already show how easily those copies end up identical yet separate. The first load from `onViewCreated` needs no helper call, because generation 0, page 1 and `hasMorePages` true are already the field defaults.

Another option would be to cancel the old request through the networking library's tags. That depends on cancellation arriving before the response is delivered. The generation check does not depend on timing at all, and it stays inside this file.

`isLoading` now becomes true inside `fetchTransactions` itself, before the request is built. That covers page 1 loads too, which closes the early page 2 race. For the scroll path it also removes the small window between `currentPage++` and the later `isLoading = true`. If building the request throws, the outer catch sets `isLoading` back to false, so the listener cannot get stuck. The scroll condition also requires `hasMorePages` and a non-empty `transactions`, so the -1 equals -1 case no longer fires.

`hasMorePages` is set from the size of the parsed page: true only if the page holds at least `limit` links. With four links and `limit` 10, page 1 sets it false and no later scroll sends anything. With exactly ten links, page 1 leaves it true, page 2 returns zero, and paging stops after that one extra request. The code reads no total count from the response, so at worst this costs one extra request. A failed later page leaves the flag alone and rolls `currentPage` back to `requestedPage - 1`. That matches today's `currentPage--`, since only one later page can be in flight, and the next bottom scroll retries the same page.

Parsing now happens before `paymentLinks` is touched. The Gson result goes into a local list, and a null result becomes an empty list. Only after that does a page 1 response clear the accumulated links and append the new ones. A malformed page 1 therefore throws before the clear, so the model and the screen both keep their old rows. The comment that describes the old mismatch needs rewriting to say this. The `Collection` cast goes away because the local list is typed already.

One edge case needs thought. If every link on a full page is dated outside the day labels, `transactions` stays empty and the new guard stops further paging. The server filters by `from_date` and `to_date`, so that is probably not something that happens in practice. Pull to refresh still restarts the query.

Another is threading. `getData` runs `fetchTransactions` on a new thread, but the restart helper runs on the UI thread before `Thread.start`, so the captured values are current. The callbacks probably arrive on the main thread, where the pickers also change the counter.

The resend action, `setupAdapter` and the grouping logic stay as they are. So do the query parameters and the error texts.

A test should pin four things. A response whose generation has been superseded must leave `paymentLinks`, `currentPage` and `isLoading` untouched. A short page must block further requests from the scroll listener. A page 1 without "data" must keep the previous links. An error on page 3 must bring `currentPage` back to 2.

@@ -86,6 +86,17 @@
      */
     private int currentPage = 1;
     private int limit = 10;
+    /**
+     * Becomes false once a page comes back with fewer than limit links, so reaching the bottom
+     * stops asking for pages past the end of the range. Restarting from page 1 sets it back.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented every time the query restarts from page 1. Each request remembers the value it
+     * was sent with, and a response carrying an older value belongs to a replaced query and is
+     * ignored.
+     */
+    private int requestGeneration = 0;
     int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
     private Business loggedInBusiness;
     private AlertDialog progressDialog;
@@ -199,22 +210,22 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // The bottom is detected by comparing the last fully visible adapter position
                     // with the last index of transactions, which counts header rows as well as
-                    // links.
+                    // links. An empty list is skipped, since its -1 position would otherwise match
+                    // -1, and nothing is requested once the last page has arrived.
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (!isLoading) {
+                    if (!isLoading && hasMorePages && !transactions.isEmpty()) {
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == transactions.size() - 1) {
                             //bottom of list!
                             currentPage++;
                             fetchTransactions();
-                            isLoading = true;
                         }
                     }
                 }
             });
-            // Resetting to page 1 makes the response clear paymentLinks instead of appending to
-            // it.
+            // Restarting at page 1 makes the response clear paymentLinks instead of appending to
+            // it, and any page still in flight for the old query is ignored.
             swipeRefreshLayout.setOnRefreshListener(() -> {
-                currentPage = 1;
+                restartFromFirstPage();
                 getData();
             });
             llFromDate.setOnClickListener(view -> {
@@ -227,7 +238,7 @@
                     fromDate = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
                     fromCalendar.set(year, monthOfYear, dayOfMonth);
                     tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-                    currentPage = 1;
+                    restartFromFirstPage();
                     fetchTransactions();
                 }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
                 fromDatePickerDialog.setThemeDark(false);
@@ -249,7 +260,7 @@
                         toDate = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
                         toCalendar.set(year, monthOfYear, dayOfMonth);
                         tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-                        currentPage = 1;
+                        restartFromFirstPage();
                         fetchTransactions();
                     }
                 }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
@@ -275,10 +286,26 @@
     }
 
     /**
-     * Builds a GET request for the current range and page and shows the refresh spinner. The
-     * listener then clears the spinner and isLoading on both success and failure.
+     * Starts the list over for the current range: page 1, paging enabled again, and a new
+     * generation so that a request still in flight for the previous query is ignored when it
+     * returns.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        currentPage = 1;
+        hasMorePages = true;
+    }
+
+    /**
+     * Builds a GET request for the current range and page, marks a load in progress and shows the
+     * refresh spinner. The page number and generation are captured when the request is sent. The
+     * listener ignores anything from an older generation and otherwise clears the spinner and
+     * isLoading on both success and failure.
      */
     private void fetchTransactions() {
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        isLoading = true;
         try {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(true));
@@ -288,13 +315,18 @@
                     .addQueryParameter("business_id", loggedInBusiness.id)
                     .addQueryParameter("from_date", fromDate)
                     .addQueryParameter("to_date", toDate)
-                    .addQueryParameter("page", String.valueOf(currentPage))
+                    .addQueryParameter("page", String.valueOf(requestedPage))
                     .addQueryParameter("per_page", String.valueOf(limit))
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
+                                // A response for a query that has since been restarted must
+                                // neither clear nor extend the list, nor touch the paging state.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Cleared before parsing, so a malformed response still lets later
                                 // scrolls request pages.
                                 isLoading = false;
@@ -302,15 +334,21 @@
                                     getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
                                 }
                                 try {
-                                    // If "data" is missing or not an array, the exception is
-                                    // caught below. In that case a page-1 response has already
-                                    // emptied paymentLinks, but setupAdapter is not reached, so
-                                    // the screen keeps its old rows.
-                                    if (currentPage == 1) {
+                                    // The page is parsed before paymentLinks is touched. If "data"
+                                    // is missing or not an array, the exception is caught below,
+                                    // and both paymentLinks and the screen keep their old rows.
+                                    List<PaymentLink> pageLinks = new Gson().fromJson(response.getJSONArray("data").toString(),
+                                            paymentLinkTypeToken);
+                                    if (pageLinks == null) {
+                                        pageLinks = new ArrayList<>();
+                                    }
+                                    if (requestedPage == 1) {
                                         paymentLinks.clear();
                                     }
-                                    paymentLinks.addAll((Collection<PaymentLink>) new Gson().fromJson(response.getJSONArray("data").toString(),
-                                            paymentLinkTypeToken));
+                                    paymentLinks.addAll(pageLinks);
+                                    // A page shorter than limit is the last one for this range, so
+                                    // reaching the bottom afterwards sends no further requests.
+                                    hasMorePages = pageLinks.size() >= limit;
                                     // Regroups the whole accumulated list each time, not just the
                                     // new page.
                                     setupAdapter();
@@ -326,6 +364,11 @@
                         public void onError(ANError anError) {
                             try {
                                 anError.printStackTrace();
+                                // A failure from a replaced query shows nothing and leaves the
+                                // current request's paging state alone.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 isLoading = false;
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
@@ -335,7 +378,7 @@
                                 // page number rolls back silently instead. If page 3 fails,
                                 // currentPage returns to 2, and the next bottom scroll asks for
                                 // page 3 again.
-                                if (currentPage == 1) {
+                                if (requestedPage == 1) {
                                     if (anError.getErrorCode() == 400) {
                                         ApiError error = anError.getErrorAsObject(ApiError.class);
                                         ToastUtils.makeSnackToast(getActivity(), error.getMessage());
@@ -343,7 +386,7 @@
                                         ToastUtils.showSnackBar(getActivity(), llMainLayout, "Something went wrong!");
                                     }
                                 } else {
-                                    currentPage--;
+                                    currentPage = requestedPage - 1;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -351,6 +394,8 @@
                         }
                     });
         } catch (Exception e) {
+            // The request never went out, so no callback will clear the loading flag.
+            isLoading = false;
             e.printStackTrace();
         }
     }
